When a user submits a business card from the investor detail screen, neither the confirmation dialog nor the toasts say which investor it goes to. The wording is the same for everyone, so someone comparing several investors cannot check the recipient before confirming.

The dialog should show the investor's name, investment direction and investment location above the present sentence, and both toasts should include the name. Any detail that is missing or blank should simply be left out. With nothing loaded, the texts should read exactly as today. The login redirect and the submit-once behaviour must not change.

The submit command has three outcomes. An empty token leads to the login screen, a card already submitted leads to a toast, and otherwise an AlertDialog asks for confirmation, after which the positive button shows a toast and sets submitted to true. All the text on that path is fixed: the dialog message is one literal, and the same toast literal stands in both the already-submitted branch and the positive button's listener. Nothing on the path reads the profile, so the user is asked to confirm something without being told who receives it.

The information is already in this view model. The screen's binding reads name, investDirection and investLocation from it, so those fields back the page the user is looking at. The need is therefore only to bring values that exist into the wording. That makes this the right place for the work: the command builds the dialog here, and no new data or parameter has to come from the activity.

I read the fields when the command fires rather than assembling the text beforehand. They are ObservableFields and are probably filled after the screen opens, so a string composed at construction would be stale or empty. Reading at click time means the dialog reflects whatever is loaded then, and no property callback is needed to keep a prepared string in step.

For the dialog I put up to three labelled lines above the existing sentence, then a blank line, then the sentence unchanged. Putting the name in the title instead would be shorter, but a long name would crowd it and the direction and location would still need a home. I limit the lines to those three because they help someone tell investors apart. The managed money and the longer info text would turn a quick confirmation into a second profile page.

Missing values need care, since a new ObservableField holds null and a plain concatenation would print the word null to the user. Each field is reduced to a trimmed string, with null becoming empty, and a line is written only when something remains. The blank separator line depends on at least one profile line having been written, so an empty profile cannot leave a gap at the top of the dialog. A field holding only spaces counts as missing.

Take a name of "A", a direction of "医疗" and a location that is null. Today the message is just "名片投递后, 投资人会主动给您来电, 请耐心等待". With the new wording it begins "投资人: A", continues with "投资方向: 医疗", then has a blank line and that same sentence, with no location line. The toast for the same investor goes from "名片已投递, 请耐心等待投资人联系您" to "名片已投递给A, 请耐心等待投资人联系您". If all three fields are null or blank, both texts come out character for character as they are now.

The two toasts should share one source for their text. They are the same literal typed twice, and adding the name separately in each would invite them to drift apart. A single method that chooses between the named and the general form serves both the listener and the already-submitted branch. The flag, the order of toast then submitted.set(true), the title and the button labels all stay as they are, so the binding that reads submitted sees the same transitions.

Two assumptions deserve a check. The labels presume that the direction and location values arrive without a label of their own; if the activity stores them with a prefix, the dialog would repeat it. The toast also uses the current name, so if one view model were ever refilled with a different investor after submitting, the already-submitted toast would name the new one. The submitted flag already treats the instance as belonging to one investor, so I follow that and add no separate record of the recipient.

Tests should pin the message with all three fields set, with only a location, with a blank name, and with nothing set, comparing whole strings so that line order and the separator are covered. For the toast, a named and an unnamed case are enough, each checked both on confirming and on a second click. It is also worth asserting that dismissing with the negative button leaves submitted false, and that an empty token still goes to login without building any dialog. The file's opening comment should mention the profile details as well, since it is where the submit flow is described.

@@ -3,6 +3,8 @@
  * business card. A user without a stored token is sent to login. A logged-in user gets a
  * confirmation dialog on the first submit and only a toast afterwards, which the submitted flag
  * tracks. Confirming only shows the toast and sets submitted; the shown listener makes no request.
+ * The dialog lists the investor's name, direction and location, and the toasts include the name;
+ * details that are not loaded are left out of the wording.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -47,13 +49,13 @@
                 BaseLoginActivity.startActivityNewTask(activity);
             } else {
                 if (submitted.get()) {
-                    ToastUtils.showShort("名片已投递, 请耐心等待投资人联系您");
+                    ToastUtils.showShort(buildSubmittedText());
                 } else {
                     // The dialog uses activity as its context, so a live Activity must be set
                     // before the command fires.
                     new AlertDialog.Builder(activity)
                             .setTitle("投递名片")
-                            .setMessage("名片投递后, 投资人会主动给您来电, 请耐心等待")
+                            .setMessage(buildConfirmMessage())
                             .setNegativeButton("暂不投递", new DialogInterface.OnClickListener() {
                                 // The negative button does nothing extra; the dialog's standard
                                 // dismiss on click is all that happens.
@@ -64,7 +66,7 @@
                             }).setPositiveButton("立即投递", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ToastUtils.showShort("名片已投递, 请耐心等待投资人联系您");
+                            ToastUtils.showShort(buildSubmittedText());
                             // After this, later clicks take the toast-only branch above.
                             submitted.set(true);
                         }
@@ -77,4 +79,43 @@
     public LoanZhiTouInvestmentDetailActivityViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Builds the dialog text from the values loaded at the time of the click. Each profile field
+     * with a value gets its own line above the general sentence.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendProfileLine(message, "投资人: ", name);
+        appendProfileLine(message, "投资方向: ", investDirection);
+        appendProfileLine(message, "投资地区: ", investLocation);
+        if (message.length() > 0) {
+            // A blank line sets the profile apart from the sentence below it.
+            message.append("\n");
+        }
+        return message.append("名片投递后, 投资人会主动给您来电, 请耐心等待").toString();
+    }
+
+    private void appendProfileLine(StringBuilder message, String label, ObservableField<String> field) {
+        String value = trimmedValue(field);
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Toast text for a submitted card, used on confirming and on every later click.
+     */
+    private String buildSubmittedText() {
+        String investorName = trimmedValue(name);
+        if (TextUtils.isEmpty(investorName)) {
+            return "名片已投递, 请耐心等待投资人联系您";
+        }
+        return "名片已投递给" + investorName + ", 请耐心等待投资人联系您";
+    }
+
+    private String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
 }
